A redo of a 2D position change on a video effect always applies the new position with the save flag hard-wired to false. Undo, in contrast, uses whatever save flags were recorded with it. Callers should be able to record save flags along with the redo position so that redo can honour them too. Existing redo parameters built from just a key and a position must behave exactly as they do now.

The command resolves the effect by tag and then calls VideoFxCommand.setPosition2DVal in both directions, but the two directions are asymmetric. undo passes undoParam.needSaveOperate, a boolean array recorded when the UndoParam was built. doIt passes a literal false. RedoParam has only a key and a value, so nothing can tell redo to behave any differently. The comment in undo even spells out the difference ("unlike doIt's fixed false"), and the file header describes it too. Because undo passes a boolean array while doIt passes a bare boolean, setPosition2DVal probably takes its flags as varargs, so either form can be handed over.

I want RedoParam to mirror UndoParam. It gets a needSaveOperate array, a varargs constructor and setParam, and a getter and setter for the array. Making the existing two-argument constructor and setParam varargs, rather than adding separate overloads, keeps every call that passes just a key and a position compiling unchanged. The caller that builds new VideoFxSetPosition2DCommand.RedoParam(key, value) then gets an empty flag array. I prefer this over adding a flag field to the command itself, because the undo side already keeps its flags in its parameter object, and the redo side should read the same way.

The delicate part is preserving today's behaviour when no flags are given. Handing an empty array to setPosition2DVal is not obviously the same as handing it false, so doIt checks the recorded array. If it is null, which can happen through setNeedSaveOperate, or if it is empty, doIt still passes false exactly as now. Only a non-empty array is forwarded. As with UndoParam, the array is kept by reference and not copied. The comment in undo and the sentence in the header that describe redo as always using false have to be corrected to mention this fallback.

Take two examples. Today new RedoParam("pos", p) followed by doIt calls setPosition2DVal(fx, "pos", p, false). With the change, the same construction stores an empty array, doIt sees length 0 and still calls it with false. new RedoParam("pos", p, true) does not compile today. With the change it stores {true}, and doIt forwards that array, so redo saves the operation the same way an undo with {true} does.

A test should pin down three things. A RedoParam built with only a key and a value still leads to false being passed. A RedoParam built with explicit flags forwards that same array. Setting the flags to null through setNeedSaveOperate falls back to false rather than failing. Undo behaviour is untouched and needs no new cases.

@@ -3,7 +3,8 @@
  * constructor stores the tag and the UndoParam, which holds the key, the previous MeicamPosition2D
  * and the save flags. RedoParam, holding the key and the new position, is added later with
  * setRedoParam. doIt and undo each resolve the effect by tag, return if it is gone, and then call
- * VideoFxCommand.setPosition2DVal, using false as the flag on redo and the stored flags on undo.
+ * VideoFxCommand.setPosition2DVal, using the redo flags (or false when none were given) on redo
+ * and the stored flags on undo.
  */
 package com.veltatix.engine.command;
 
@@ -100,8 +101,14 @@
         if (videoFx == null) {
             return;
         }
-        // The stored position object itself is passed, not a copy made here.
-        VideoFxCommand.setPosition2DVal(videoFx, redoParam.key, redoParam.value, false);
+        // The stored position object itself is passed, not a copy made here. Without recorded
+        // redo flags the last argument stays false.
+        boolean[] needSaveOperate = redoParam.needSaveOperate;
+        if (needSaveOperate == null || needSaveOperate.length == 0) {
+            VideoFxCommand.setPosition2DVal(videoFx, redoParam.key, redoParam.value, false);
+        } else {
+            VideoFxCommand.setPosition2DVal(videoFx, redoParam.key, redoParam.value, needSaveOperate);
+        }
     }
 
     /**
@@ -112,8 +119,8 @@
         if (videoFx == null) {
             return;
         }
-        // The flags recorded at undo construction decide the last argument, unlike doIt's fixed
-        // false.
+        // The flags recorded at undo construction decide the last argument; doIt falls back to
+        // false when its own flags are empty.
         VideoFxCommand.setPosition2DVal(videoFx, undoParam.key, undoParam.value, undoParam.needSaveOperate);
     }
 
@@ -125,14 +132,32 @@
          */
         private MeicamPosition2D value;
 
-        public RedoParam(String key, MeicamPosition2D value) {
-            this.key = key;
-            this.value = value;
-        }
-
-        public void setParam(String key, MeicamPosition2D value) {
-            this.key = key;
-            this.value = value;
+        /**
+         * Save flags for redo. Empty when none are passed, in which case doIt passes false.
+         */
+        private boolean[] needSaveOperate;
+
+        public RedoParam(String key, MeicamPosition2D value, boolean... needSaveOperate) {
+            this.key = key;
+            this.value = value;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public void setParam(String key, MeicamPosition2D value, boolean... needSaveOperate) {
+            this.key = key;
+            this.value = value;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * The array is kept without a copy.
+         */
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
         }
 
         public void setKey(String key) {
